HTML content that is only plain text, with no tags around it, ignores the model's truncation height. A long untagged text is shown at its full height, with no fade and no see-more button, while the same text inside a paragraph tag is cut off as configured. Screens that set a truncation height to keep a block compact therefore get an oversized block whenever the content arrives untagged. Plain-text content should be truncated the same way as tagged content, including the fade and the see-more button when its text is set. Content that fits should look as it does today.

The truncation promise does not hold for every shape of content. When the parsed body has no child elements, the populate code adds the body's text as a single HTML_TEXT child and returns straight away. The check against the truncation height sits further down, inside the loop over the body's elements, so this branch leaves before reaching it. Nothing in the branch itself compares the height with anything, and a long bare string is simply left at whatever height it needs.

The loop shows what should happen. After an element is added, it asks whether the container exceeds the truncation height, and if so it fixes the container to that height, makes the fade visible, shows see-more only when the model has see-more text, sets the button's model in that case, and stops. None of those steps depends on the content having been an element; the tag name is used only in the debug message. The gap is purely one of control flow.

Take a truncation height that resolves to 200 pixels and a long untagged text that lays out at 900. Today the text child is added, the method returns, and the block stands 900 pixels tall with neither the fade nor the button switched on by this branch. With the change, the container is measured once the text is in, 900 is greater than 200, and the container is fixed at 200 with the fade shown. The button appears too if see-more text is set. Wrapping that text in a paragraph tag already gives the truncated result today, so both forms then agree. For a short text such as "Hello", measuring perhaps 60 pixels, the check answers no and nothing beyond the added child happens, exactly as now.

I could copy the loop's truncation steps into the text branch, but then two copies of the same sizing and button logic would have to be kept in step. Instead I move the steps into one private helper that performs the check, applies the truncation when needed and reports whether it did. The loop uses the answer to decide whether to break, and the text branch can ignore it because it returns anyway.

Another option is to wrap the bare text in a paragraph element and let it fall through to the loop. That would send the content down a different path: the branch passes the body's plain text, whereas a paragraph's content would probably be gathered as node HTML. I don't want spacing or escaping to shift for short texts that render fine today, so the branch keeps its own way of adding the child.

The helper takes the element it was called for, since the debug message names its tag. The loop passes its current element, so that message stays the same, and the text branch passes the body itself. The order inside the helper matches the present order in the loop: resize, fade, button visibility, then button model. Tagged content should therefore come out just as it does now.

Two edge cases are settled by the existing check. A model without a truncation height makes it return false immediately, so bare text in such a block still grows freely. The resource is only dereferenced after the check has said yes, which keeps the non-null assertion as safe as it is in the loop. Calling the check directly after adding the text relies on the new child being measurable at once, and the loop already relies on the same thing. The description at the top of the file speaks only of measuring after each element and while walking paragraph nodes and list items, so it needs to mention bare text as well.

A test should pin down four cases: long bare text with a truncation height and see-more text gives a fixed container, a fade and a button; the same without see-more text gives the fade alone; short bare text is left unfixed; and long bare text with no truncation height keeps its full size. One tagged case where the second of three elements crosses the limit is also worth having, to confirm that the loop still stops there and the third is never added.

@@ -2,8 +2,9 @@
  * Parses the model's HTML with Jsoup and turns each top-level body element into a child component.
  * Headings, paragraphs and pre blocks become styled text, br and hr become dividers, blockquotes
  * become quote-bulleted text, and nested lists become indented bullet text. Images and image
- * anchors become image components. After each element, and while walking paragraph nodes and list
- * items, the container is measured against the model's truncation height. Once that height is
+ * anchors become image components. A body of bare text becomes one plain text component. After that
+ * text or after each element, and while walking paragraph nodes and list items, the container is
+ * measured against the model's truncation height. Once that height is
  * passed, the container is fixed to it, the fade and optional see-more button are shown, and no
  * more children are added. Chaining setters store the more and link listeners, which the see-more
  * button and image anchors invoke.
@@ -95,6 +96,8 @@
         if (dom.body().children().isEmpty())
         {
             addStyledText(dom.body().text(), TextStyle.HTML_TEXT)
+            // The loop below is never reached from here, so bare text is checked on its own.
+            truncateIfTooTall(dom.body())
             return
         }
 
@@ -196,18 +199,8 @@
 
             // Checked after each element is added, so the element that crossed the limit stays and
             // is clipped by the fixed height.
-            if (exceedsTruncationHeight())
-            {
-                Timber.d("Content height exceeded maximum. Truncating '${element.tagName()}'...")
-                ViewHelper.alterViewDimensions(
-                    b.blocksContainer,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    resolveDimen(model.truncationHeightRes!!)
-                )
-                b.fadeOut.visible(true)
-                b.seeMore.visible(model.hasSeeMoreText())
-                if (model.hasSeeMoreText())
-                    b.seeMore.setButtonModel(ButtonViewModel.asNavItemSecondary(model.seeMoreText.get(this)))
+            if (truncateIfTooTall(element))
+            {
                 // Leaves the remaining top-level elements unrendered.
                 break
             }
@@ -341,6 +334,28 @@
         }
     }
 
+    /**
+     * Fixes the container to the truncation height and shows the fade and the optional see-more
+     * button, if the content added so far is taller than that height. The element is the one whose
+     * content was added last. Returns true if the content was truncated.
+     */
+    private fun truncateIfTooTall(element:Element):Boolean
+    {
+        if (!exceedsTruncationHeight()) return false
+
+        Timber.d("Content height exceeded maximum. Truncating '${element.tagName()}'...")
+        ViewHelper.alterViewDimensions(
+            b.blocksContainer,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            resolveDimen(model.truncationHeightRes!!)
+        )
+        b.fadeOut.visible(true)
+        b.seeMore.visible(model.hasSeeMoreText())
+        if (model.hasSeeMoreText())
+            b.seeMore.setButtonModel(ButtonViewModel.asNavItemSecondary(model.seeMoreText.get(this)))
+        return true
+    }
+
     private fun exceedsTruncationHeight():Boolean
     {
         // With no truncation height set, content is never truncated.
